When the first page of authors fails to load or is cancelled, the authors tab stops its spinners and leaves a blank screen. Nothing tells the user that the load has ended, and this screen offers no way to ask again, so a short network drop makes the tab useless until it is reopened. After such a failure with no authors to show, the tab should show its existing empty view, and tapping that view should load the first page again. A list that already has authors, a failed later page and a genuinely empty result should behave as they do now.

The ERROR and CANCELED branch of onResourceChanged does three things today: it hides loadingSmall, hides loadingBig and clears loading. That is enough when a later page fails, because the authors already loaded stay on screen. When the first page fails there are no authors yet, so hiding loadingBig leaves nothing to look at. bookEmptyView is only made visible in the SUCCESS branch, so a failed load looks the same as a screen that has simply stopped.

There is also no way out of that state from the screen itself. The first page is requested once, as part of onViewCreated, and later pages go through BookAuthorScrollListener. I know that this listener takes its total count from the adapter's authorDatas.size, and an empty list gives the user nothing to scroll, so paging probably never recovers the first page. Recreating the view does, but no user should have to find that out.

I want the retry to go through exactly the same steps as the initial load. The big spinner is not just decoration: the comment beside it says that onResourceChanged replaces the adapter's list while the spinner is visible. A retry that only repeated the request would therefore be handled as a later page. So I move the spinner and the request into a private loadFirstPage, which onViewCreated calls once and the tap calls again. It hides bookEmptyView first, so the message and the spinner are never shown together, and a second tap cannot start a second request while the first one is running.

For the tap target I use bookEmptyView, because the screen already has it and it is meant for the case where there are no authors. Reloading automatically in onResume would need no tap, but it would not help someone who is looking at the blank screen, and it could start a second request next to the one from onViewCreated. Pull-to-refresh is a larger feature, since it would also have to reload a list that already has several pages. The tap solves the problem at hand without touching paging.

The failure branch has to know whether the failed load was the first page, and the sign for that is loadingBig, which the same branch hides. I therefore read its visibility into a local value before hiding anything. The second condition is that adapter.authorDatas is empty. The adapter is held by the fragment and not by the view, so a recreated view may still have authors from before, and the empty view must not cover them. This reads authorDatas before any successful load, which is probably safe because the scroll listener reads it too.

Take a first load that ends in ERROR with no authors in the adapter. Under the present lines both spinners become GONE, loading becomes false and bookEmptyView is left as it was. Under the new lines firstPage is true and the size is 0, so firstPageFailed becomes true and bookEmptyView becomes VISIBLE. A tap then hides it, shows loadingBig and repeats the request. If that request returns 48 authors, the SUCCESS branch clears firstPageFailed and sets bookEmptyView to GONE.

Now take a later page that fails while the list holds 48 authors. loadingBig is already GONE, so firstPage is false and the new condition does nothing. The spinners and loading are handled as they are now, and offset and lastpage are still left alone in this branch. CANCELED shares the branch, and I keep it that way, because a cancelled first page leaves the same blank screen as a failed one.

A successful load that returns no authors is a different case from a failure. The empty view appears there today and should keep doing so, but asking again for a list that really is empty is not what this feature is for. That is why the click listener checks firstPageFailed before it calls loadFirstPage. The SUCCESS branch also has to hide the empty view when there are authors. Its current comment says that nothing hides the view again, which was acceptable only while no failure could show it.

Nothing changes for the code that creates the fragment. BookAzActivity builds it without arguments, next to the publishers tab, and both the new field and the new function are private. One thing still has to be checked in the layout: bookEmptyView's wording was probably chosen for an empty result, so it may need to suit a failed load and hint at the tap. The view must also lie above the list to receive the tap.

A test should pass an ERROR resource to onResourceChanged while loadingBig is visible and the adapter is empty, then check that bookEmptyView is visible and that a click starts one new request and shows loadingBig. The same check should run for CANCELED. A following SUCCESS with authors must hide bookEmptyView. Two more cases protect the limits of the feature: an ERROR with authors in the adapter leaves the empty view hidden, and a click after an empty SUCCESS starts no request.

@@ -3,7 +3,8 @@
  * resource, and the scroll listener requests later pages using the offset, lastpage and loading
  * fields kept here. Every state of that resource reaches onResourceChanged, which switches the two
  * loading views and updates the paging flags. The big spinner's visibility is what tells the first
- * page from later ones.
+ * page from later ones. When the first page fails and there are no authors to show, the empty view
+ * appears and a tap on it requests the first page again.
  */
 package com.bravemex.android.revamp.ui.edisi.book.bookaz
 
@@ -27,7 +28,8 @@
 
 /**
  * The authors tab: book authors in pages of 48, each opening the author's page. The first page is
- * requested here, later pages through BookAuthorScrollListener.
+ * requested here, later pages through BookAuthorScrollListener. A first page that failed can be
+ * requested again by tapping the empty view.
  */
 class BookAuthorFragment : BaseFragment() {
     lateinit var binding: BookFragmentBinding
@@ -46,6 +48,11 @@
      * True from LOADING until SUCCESS, ERROR or CANCELED arrives.
      */
     var loading: Boolean = false
+    /**
+     * True once the first page has failed with no authors to show, until a page arrives. Only then
+     * does a tap on the empty view load again; an empty result is not a failure.
+     */
+    private var firstPageFailed: Boolean = false
 
     fun viewModelOf() = viewModel
 
@@ -66,6 +73,20 @@
         // Observed with the view's lifecycle, so resource updates stop reaching a destroyed view.
         viewModel.resource.observe(viewLifecycleOwner, BookAuthorObserver(BookAuthorActionHandler(this, 0)))
 
+        // The empty view doubles as the retry button after a failed first page.
+        binding.bookEmptyView.setOnClickListener {
+            if (firstPageFailed) loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, both when the view is created and when the user retries after a
+     * failure.
+     */
+    private fun loadFirstPage() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        binding.bookEmptyView.visibility = View.GONE
         // Marks the first page: while this spinner is visible, onResourceChanged replaces the
         // adapter's list and then hides it.
         binding.loadingBig.visibility = View.VISIBLE
@@ -101,15 +122,26 @@
                     // explicitly.
                     adapter.notifyDataSetChanged()
                 }
-                // Shown only when the list has no authors at all; nothing here hides it again.
-                if (adapter.authorDatas.size == 0) binding.bookEmptyView.visibility = View.VISIBLE
+                firstPageFailed = false
+                // Shown only when the list has no authors at all, and hidden otherwise, because an
+                // earlier failure may have left it on screen.
+                binding.bookEmptyView.visibility =
+                    if (adapter.authorDatas.size == 0) View.VISIBLE else View.GONE
             }
             ResourceStatus.ERROR, ResourceStatus.CANCELED -> {
-                // Failures and cancels only stop both spinners and clear loading; offset and
-                // lastpage stay as they were.
+                // Read before the spinners are hidden, since the big one marks the first page.
+                val firstPage = binding.loadingBig.visibility == View.VISIBLE
+                // Failures and cancels stop both spinners and clear loading; offset and lastpage
+                // stay as they were.
                 binding.loadingSmall.visibility = View.GONE
                 binding.loadingBig.visibility = View.GONE
                 loading = false
+                // With no authors on screen there is nothing to scroll, so offer a retry instead of
+                // a blank page. Authors kept from an earlier view stay uncovered.
+                if (firstPage && adapter.authorDatas.size == 0) {
+                    firstPageFailed = true
+                    binding.bookEmptyView.visibility = View.VISIBLE
+                }
             }
             else -> Unit
         }
